The update check handles trouble badly. When a user taps "check for updates" and the request fails, the server returns an error, or the reply cannot be read, nothing happens and the user gets no feedback. Worse, any version string that is not plain dotted integers crashes the app on the UI thread. That includes a suffix like "2.2.0-beta", a missing minimum version, or an installed version that was never read. The automatic check at launch can hit this too. Manual checks should always report their outcome, and odd version data should never crash the app.

Today `versionCheck` enqueues a request and, in `onResponse`, returns without a word in three cases: a non-2xx reply, a `JsonParseException` from Gson, and a null `VersionInfo`. `onFailure` is empty as well, with the comment "请求失败 不提示". That silence suits the automatic check that MainActivity runs with `manual` false on every start. It is wrong for SettingFragment, which passes `manual` true because the user explicitly asked. When the user taps the setting in airplane mode, nothing visible happens, and they cannot tell "no update" from "the check never worked". Only the up-to-date case gives manual feedback, the "当前已是最新版本" toast.

A second gap is inside `onResponse`. `response.body().string()` can throw `IOException`, and the method simply declares it. An exception thrown out of the callback after a response has been delivered probably only gets logged by OkHttp and never reaches `onFailure`. So this is another silent path even for a manual check.

The more serious problem is `compareVersion`. It splits both strings on dots and runs `Integer.parseInt` on every trimmed segment. It is called from `showVersionInfo`, which runs inside the `runOnUiThread` Runnable. Several inputs make it throw there, and nothing catches the exception. A server `verCurrent` of "2.2.0-beta" makes `parseInt("0-beta")` throw `NumberFormatException`. A reply without `verMin` hands it null, and `other.split` throws a `NullPointerException`. An empty segment such as "1..2" throws. The installed side can be null too, because `onCreate` leaves the app version unset when the package lookup fails, and then `version.split` throws. Any of these ends the process. The automatic check also runs at launch, so a single odd value in the server's version summary could crash every user on startup.

I want one rule to settle all of this. Every way the check can end without a dialog goes through a single private helper. That helper shows a toast only when `manual` is true, posts it with `runOnUiThread`, and skips an activity that is finishing, the same way the existing dialog path does. The automatic check keeps its current silence. Because `runOnUiThread` runs at once when it is already on the UI thread, `showVersionInfo` can call the same helper directly. The failure texts live in a few private constants near the fields. The failures differ in the user's eyes: the network is down, the server misbehaved, the version information is bad, the installed version is unknown, or there is no download address. Each gets its own short Chinese message in the same tone as the existing toast. The existing "当前已是最新版本" text does not change.

For the callback, `onFailure` and the new `IOException` catch report a network failure. A non-successful response reports a server failure. A `JsonParseException` or a null result reports bad version information. I keep `throws IOException` on `onResponse` so the signature still matches `Callback`, even though the body no longer lets one escape.

For version parsing, I could keep the string-based `compareVersion` and wrap each call in a try/catch for `NumberFormatException`. That leaves the null cases, gives no clear rule for suffixes, and repeats the same guard three times. Instead I parse each version once into an `int[]` with a new private `parseVersion`, and make `compareVersion` compare two such arrays. It pads missing segments with 0 and compares numerically, as before. `parseVersion` returns null for an empty or null string. It also returns null for any segment that does not start with an ASCII digit, and for a run of digits too long for an int. Otherwise it takes each segment's leading digits, so "0-beta" counts as 0.

This leniency is deliberate. A pre-release suffix is a realistic thing for a server or a build to carry, and rejecting it would turn a harmless label into a failed check. Treating "2.2.0-beta" as 2.2.0 is the least surprising reading. Something like "v2.1" or "1..2" is a different case: guessing there would be worse than reporting bad information, so those become null.

`showVersionInfo` then parses the installed and current versions up front. If the installed one is null, it reports that the installed version cannot be read. If the current one is null, it reports bad version information. The minimum version is treated more gently. If it is missing or unreadable, the update is simply not forced. The minimum only ever makes the dialog stricter, so its absence should not turn a valid offer of a new version into a failure.

I also check the download address before building the dialog. With an empty `getAppDownUrl()`, the "立即更新" button hands nothing useful to `UpdateApp`. If the update is forced, the dialog has no negative button and cannot be cancelled, so the user would be stuck in front of a dialog with no way out. Reporting the problem on a manual check and showing nothing is the honest outcome. The text passed to `TextUtils.isEmpty` is the same value the click handler already passes on, so this assumes it is a String, as a download URL should be.

Here is one example. Take installed "2.1" and server `verCurrent` "2.2.0-beta". Today `compareVersion` returns at the second segment, where 1 differs from 2, before it reaches "0-beta", so this pair does not throw. With the new code, "2.1" parses to [2, 1] and "2.2.0-beta" to [2, 2, 0]. They match on 2, and then 1 is less than 2, so the result is negative and the dialog "发现新版本 2.2.0-beta" appears. The title still shows the server's string as it came.

A second example is a manual check with no connectivity. Today `onFailure` does nothing, so the tap has no visible effect. Now the user sees "网络异常，检查更新失败". The same situation at launch, with `manual` false, still shows nothing.

The semantics of `compareVersion` stay as before. Installed 2.1 against current 2.1.0 compares as 0, and 1.10 against 1.9 is positive. The result is now exactly -1, 0 or 1 rather than a difference, which callers do not mind because they use only the sign. The existing comment about that stays true, and I reword the one that said a bad segment makes `parseInt` throw. The class header, the `versionCheck` Javadoc, and the note on `deviceInfo` also need updating, because they describe the old silence and the unset-version case. No public name or signature changes, so MainActivity and SettingFragment call `versionCheck` exactly as before.

A test should pin down the following. `parseVersion` maps "2.2.0-beta" to [2, 2, 0], and it maps null, "", "v2.1", "1..2" and an eleven-digit segment to null. `compareVersion` gives 0 for [2, 1] against [2, 1, 0], a positive result for [1, 10] against [1, 9], and a negative result for [2, 1] against [2, 2, 0]. At the `showVersionInfo` level, a null `verMin` produces a cancellable dialog, an empty download URL produces no dialog, and a toast appears only when `manual` is true.

@@ -5,7 +5,8 @@
  * It also builds the auto-login URL from the user info that LoginActivity saves, clears that info,
  * and replaces a failed WebView page with a retry page. The update check sends an asynchronous
  * OkHttp request, parses the reply with Gson off the UI thread, then shows a dialog back on the UI
- * thread.
+ * thread. A check the user starts explicitly reports every failure with a toast; an automatic check
+ * stays silent. Version strings that cannot be read end the check instead of crashing it.
  */
 package tv.raldalia.m.appContext;
 
@@ -50,7 +51,8 @@
 public class AppContext extends Application {
 
     /**
-     * Its app version is set in onCreate and stays unset if the package lookup fails.
+     * Its app version is set in onCreate and stays unset if the package lookup fails; the version
+     * check then ends, telling the user on a manual check that the installed version is unknown.
      */
     public DeviceInfoBean deviceInfo = new DeviceInfoBean();
     public VerifyUrl verifyUrl = new VerifyUrl();
@@ -61,6 +63,13 @@
      * JavaScriptInterface.pageDesc replaces the whole list; it is null until a page first reports.
      */
     public List<PageDescBean> pageDesc;   //页面通过JavaScriptInterface发来的区域信息
+
+    // 手动检测更新失败时的提示
+    private static final String MSG_CHECK_NETWORK_FAILED = "网络异常，检查更新失败";
+    private static final String MSG_CHECK_SERVER_FAILED = "服务器异常，检查更新失败";
+    private static final String MSG_CHECK_BAD_INFO = "版本信息有误，检查更新失败";
+    private static final String MSG_CHECK_UNKNOWN_INSTALLED = "无法获取当前版本，检查更新失败";
+    private static final String MSG_CHECK_NO_DOWNLOAD_URL = "下载地址无效，暂时无法更新";
 
     @Override
     public void onCreate() {
@@ -116,7 +125,8 @@
     }
 
     /**
-     * 版本检测: 有新版本时提示下载, 低于最低版本时必须更新; 手动检测时提示已是最新版本
+     * 版本检测: 有新版本时提示下载, 低于最低版本时必须更新; 手动检测时提示已是最新版本,
+     * 检测失败(网络异常、服务器异常、版本信息有误)时也提示原因; 自动检测失败时不提示
      */
     public void versionCheck(final Activity activity, final boolean manual) {
         // Each check builds a new OkHttpClient; enqueue delivers the reply on an OkHttp background
@@ -125,25 +135,32 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                //请求失败 不提示
+                //请求失败 手动检测时提示
+                reportCheckFailure(activity, manual, MSG_CHECK_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Network failures, non-2xx replies and bodies that do not parse all end silently,
-                // even when the user started the check.
+                // Every way the check can end without a dialog goes through reportCheckFailure,
+                // which shows a toast only when the user started the check.
                 if (!response.isSuccessful()) {
+                    reportCheckFailure(activity, manual, MSG_CHECK_SERVER_FAILED);
                     return;
                 }
                 final VersionInfo versionInfo;
                 try {
-                    // string() reads the whole body and may throw IOException, which onResponse
-                    // declares.
+                    // string() reads the whole body; an IOException here is reported like a
+                    // network failure instead of escaping the callback.
                     versionInfo = new Gson().fromJson(response.body().string(), VersionInfo.class);
+                } catch (IOException e) {
+                    reportCheckFailure(activity, manual, MSG_CHECK_NETWORK_FAILED);
+                    return;
                 } catch (JsonParseException e) {
+                    reportCheckFailure(activity, manual, MSG_CHECK_BAD_INFO);
                     return;
                 }
                 if (versionInfo == null) {
+                    reportCheckFailure(activity, manual, MSG_CHECK_BAD_INFO);
                     return;
                 }
                 // Dialogs and toasts must be created on the UI thread, and the isFinishing check
@@ -160,18 +177,55 @@
         });
     }
 
+    /**
+     * 手动检测失败时提示原因; 自动检测失败时不提示. 可在任意线程调用
+     */
+    private void reportCheckFailure(final Activity activity, boolean manual, final String message) {
+        if (!manual) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the UI thread, so showVersionInfo can call
+        // this directly; a closing activity gets no toast, as it gets no dialog.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showVersionInfo(final Activity activity, final VersionInfo versionInfo, boolean manual) {
-        String installed = deviceInfo.getAppVersion();
+        // Both versions are parsed up front; one that was never set or cannot be read ends the
+        // check here instead of throwing on the UI thread.
+        int[] installed = parseVersion(deviceInfo.getAppVersion());
+        if (installed == null) {
+            reportCheckFailure(activity, manual, MSG_CHECK_UNKNOWN_INSTALLED);
+            return;
+        }
+        int[] current = parseVersion(versionInfo.getVerCurrent());
+        if (current == null) {
+            reportCheckFailure(activity, manual, MSG_CHECK_BAD_INFO);
+            return;
+        }
         // The app counts as up to date when the installed version is at least the current one;
         // installed 2.1 against current 2.1.0 compares as 0.
-        if (compareVersion(installed, versionInfo.getVerCurrent()) >= 0) {
+        if (compareVersion(installed, current) >= 0) {
             if (manual) {
                 Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        //低于最低版本时不能取消
-        boolean isForced = compareVersion(installed, versionInfo.getVerMin()) < 0;
+        //低于最低版本时不能取消; 最低版本缺失或无法识别时不强制更新
+        int[] min = parseVersion(versionInfo.getVerMin());
+        boolean isForced = min != null && compareVersion(installed, min) < 0;
+        if (TextUtils.isEmpty(versionInfo.getAppDownUrl())) {
+            // Without a download address the update button cannot work, and a forced dialog
+            // could not be left at all, so no dialog is shown.
+            reportCheckFailure(activity, manual, MSG_CHECK_NO_DOWNLOAD_URL);
+            return;
+        }
         final MaterialDialog updateDialog = new MaterialDialog(activity);
         updateDialog.setTitle("发现新版本 " + versionInfo.getVerCurrent());
         updateDialog.setMessage(versionInfo.getSummary());
@@ -195,20 +249,47 @@
     }
 
     /**
-     * 按“.”分段比较版本号, 缺少的段按0计
-     */
-    private static int compareVersion(String version, String other) {
-        // Segments compare as numbers, not as text: 1.10 against 1.9 matches on 1, then 10 - 9
-        // returns 1. A segment that is not a plain integer makes parseInt throw
-        // NumberFormatException.
-        String[] parts = version.split("\\.");
-        String[] otherParts = other.split("\\.");
-        for (int i = 0; i < Math.max(parts.length, otherParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-            int otherPart = i < otherParts.length ? Integer.parseInt(otherParts[i].trim()) : 0;
+     * 将版本号按“.”拆成数字段, 每段只取开头的数字 (如“0-beta”按0计);
+     * 版本号为空、某段不以数字开头或数字过大时返回null
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                // "v2" or an empty segment as in "1..2" is not guessed at.
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 按段比较已拆分的版本号, 缺少的段按0计
+     */
+    private static int compareVersion(int[] version, int[] other) {
+        // Segments compare as numbers, not as text: 1.10 against 1.9 matches on 1, then 10
+        // against 9 gives a positive result.
+        for (int i = 0; i < Math.max(version.length, other.length); i++) {
+            int part = i < version.length ? version[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
             if (part != otherPart) {
                 // Callers use only the sign of the result.
-                return part - otherPart;
+                return part < otherPart ? -1 : 1;
             }
         }
         return 0;
